The test-drive order list does not notice when the signed-in member changes. It looks up the member afresh for each page but continues from the rows already on screen. After someone signs in with another account, the next page skips that member's newest orders and puts the rest under the previous member's. Rows listed before anyone signed in are left in place as well. The list should only ever hold one member's orders, and should reload from the top when the user comes back under a different account. Normal paging and returning with the same account should work as they do now.

The request callback reads `memberId` from the `userInfo` preferences every time the widget asks for data, and sends it with `prevrows`, which is the number of rows the widget already shows. Each value is right on its own. Together they only make sense if the rows on screen belong to the member being asked about, and nothing checks that. The fragment never remembers whose orders it listed.

Take member 1001 with ten rows on screen. The user leaves, signs in as 2002, comes back and scrolls down. Under the present lines the request carries `memberid` 2002 and `prevrows` 10. The server presumably skips the first ten orders of 2002 and returns what follows, and the reply callback hands those to the widget as the next page. The user sees ten orders of 1001 followed by the older orders of 2002, and the newest ten of 2002 never appear.

The same gap exists when the list is first loaded with nobody signed in. The preference lookup falls back to an empty string, so the request goes out with an empty `memberid`, and nothing here reacts when a real id turns up later. An empty id should therefore count as a member like any other: going from empty to 2002 is a change, and so is going from 1001 to empty.

What I need is one piece of state, the id the current list was started for. I keep it in `listMemberId`, null while no list has been started. Comparing it with the id in the preferences tells me whether the rows still belong to the signed-in user. `initOrderListRecyclerView` clears it, because a newly set up widget holds nobody's rows, even if the fragment instance has lived through an earlier view.

For the reload I use the inherited `isReset` flag instead of calling the widget directly. The fragment already sets that flag before it opens the detail screen, so the base class probably reads it when the user returns and restarts the list. I do the comparison in `onStart`, before `super.onStart()`, so the flag is up whether the base class looks at it in its own `onStart` or later in `onResume`. Where exactly it is consumed should still be checked against the base class.

Going back to the example, `onStart` compares 1001 with 2002, sets `isReset` and forgets the old id. The next request finds `listMemberId` null and takes 2002 as the owner of the list. If the reset takes the widget back to zero rows, as I expect, that request carries `memberid` 2002 and `prevrows` 0, and the newest orders come first. When the user returns still signed in as 1001, the comparison is false, the flag is left as it was, and paging goes on as before.

A change of account may also happen without the fragment being stopped, so the request callback has to tell a new list from a continued one. When the widget reports zero previous rows, the list belongs to whoever is signed in now, which keeps a refresh from the top working straight away. When rows are already shown, `listMemberId` keeps its value even though the signed-in member differs. I compare the row count through `String.valueOf`, so the check does not depend on whether the widget returns it as a number or as text.

The reply callback uses the same comparison. If the list was started for 1001 and 2002 is signed in when the answer arrives, it returns null, the value it already gives for a reply without data. This covers a page that was in flight while the user was signing in, and a continued page requested under the new account. How the widget treats null, perhaps as the end of the list, matters little here, because the next `onStart` still sees the mismatch and asks for a reload.

Reading the preferences in the reply callback adds a risk that is not there today: a late reply can arrive after the fragment is detached, when `getContext()` is null. I therefore make the comparison only when there is a context. A detached fragment unwraps its reply just as it does now.

One narrow case stays open. If a request for 1001 is still unanswered when the reload for 2002 has already been sent, the late answer looks like one for 2002, since the callback receives only a url and the parsed object. Closing that would mean tagging requests in the presenter, which reaches beyond this screen. I considered creating a presenter per request, but its replies would still go to the same widget, so it would not help.

Tests should pin down four things: returning with another id raises `isReset` before the base class runs; returning with the same id does not; a reply that arrives under a different id yields null; and a request with zero previous rows rebinds the list to the current id. Going from an empty id to a real one deserves its own case. `BaseOrderFragment` creates this fragment through `newInstance()`, and that call needs no change. The request url and parameter names also stay as they are, so the server sees nothing new.

@@ -3,6 +3,9 @@
  * xrcOrderList pages through a presenter bound to the widget itself, so replies go to the widget's
  * adapter callbacks, not to this fragment. Each reply is unwrapped to its orderlist, and errors
  * are forwarded to the fragment's showMsg.
+ *
+ * The list holds the orders of one member only. When another member has signed in, it is marked for
+ * a reload, and replies that would mix the orders of two members are dropped.
  */
 package com.elvevex.tonghui.ui.fragments.order;
 
@@ -32,6 +35,12 @@
 	 */
 	private OrderListAdapter adapter;
 
+	/**
+	 * Member the current list was started for; empty if nobody was signed in, null if no list has
+	 * been started yet.
+	 */
+	private String listMemberId;
+
 	public static OrderFragment newInstance() {
 		return new OrderFragment();
 	}
@@ -57,7 +66,42 @@
 	}
 
 	@Override
+	public void onStart() {
+		// Another member may have signed in while this screen was away. The flag is set before the
+		// base class runs, so that it is already up when the base class looks at it.
+		if (isListOfOtherMember()) {
+			isReset = true;
+			listMemberId = null;
+		}
+		super.onStart();
+	}
+
+	/**
+	 * Id of the member signed in now, or an empty string if there is none.
+	 */
+	private String readSignedInMemberId() {
+		return SharedPreferencesUtils.getString(getContext(),
+				"userInfo", "memberId", "");
+	}
+
+	/**
+	 * Whether the list was started for a member other than the one signed in now.
+	 */
+	private boolean isListOfOtherMember() {
+		return listMemberId != null && !listMemberId.equals(readSignedInMemberId());
+	}
+
+	/**
+	 * Whether the widget shows no rows yet, so that the next request starts from the top.
+	 */
+	private boolean isFirstPage() {
+		return "0".equals(String.valueOf(xrcOrderList.getPreviousRow()));
+	}
+
+	@Override
 	protected void initOrderListRecyclerView() {
+		// A newly set up widget holds nobody's orders.
+		listMemberId = null;
 		// Bound to the list widget, so list replies are handled by the adapter callbacks below.
 		final AppPresenter2 mPresenter2 = new AppPresenter2<>( getActivity(), xrcOrderList);
 		xrcOrderList.setEmptyDataText(R.string.no_order_2);
@@ -65,14 +109,19 @@
 		xrcOrderList.setAdapter(new LoadingMoreRecyclerView.Adapter() {
 			@Override
 			public void onRequestListData() {
-				String memberId = SharedPreferencesUtils.getString(getContext(),
-						"userInfo", "memberId", "");
+				String memberId = readSignedInMemberId();
+				// A list that starts from the top belongs to the member signed in now. A further
+				// page keeps the member of the rows above it.
+				if (listMemberId == null || isFirstPage())
+					listMemberId = memberId;
+
 				// Built without a Gson instance, unlike the goods-order list.
 				RequestParams params = new RequestParams(getContext());
 				params.setRequestUrl("service/deepdriving/api/m.order.list.php");
 				params.addParam("memberid", memberId);
 				// The widget supplies the page size and the rows already shown, so load-more
-				// continues from the current end.
+				// continues from the current end. That end only fits the member of those rows; for
+				// any other member the reply is dropped below.
 				params.addParam("showrows", xrcOrderList.getShowRows());
 				params.addParam("prevrows", xrcOrderList.getPreviousRow());
 				mPresenter2.doPost(params, OrderListBeen.class);
@@ -80,6 +129,11 @@
 
 			@Override
 			public List<? extends IndexedData> onRequestedDataLoaded(String url, Object obj) {
+				// These rows cannot join a list of another member; onStart asks for the reload.
+				// A late reply may find the fragment detached, with no context to read from.
+				if (getContext() != null && isListOfOtherMember())
+					return null;
+
 				OrderListBeen orderListBeen = (OrderListBeen) obj;
 				// Either a null response or missing data yields a null list; otherwise the
 				// orderlist is returned.
